The saved-works grid and the background pass that prunes rows with missing files each build their own query for the same rows. If one of them is changed and the other is not, pruning would act on rows the grid does not show. Both should share one definition of "saved works".

Today `onCreateView` builds a local `selection` of "img_type = ?" and `selectionArgs` of `String.valueOf(3)`, then queries `ImagesContent.CONTENT_URI`. `run()` repeats the same query inline, with the literal 3 and the same selection string. The comment explaining what 3 means sits only next to the first copy. The two queries are meant to cover exactly the same set of rows: the grid shows saved works, and the pruning pass deletes saved works whose files are gone. Nothing ties the two copies together, so editing one would quietly split them.

I move the value 3 into a named constant, and I move the comment that explains it there too. I also pull the query into one private static helper that takes a `ContentResolver` and returns the cursor. Passing the resolver in, rather than calling `requireContext()` inside the helper, matters for `run()`. That method takes the resolver once, so the loop keeps working after the fragment is destroyed, and the helper must not add a fresh `requireContext()` call on the background thread. The helper is static and private, so nothing outside the class changes. `WorksPagerAdapter` still just constructs the fragment, and the public `cursor` field stays as it is.

Behaviour stays the same. The helper passes a null projection, the same selection and the same single argument "3", with a null sort order, just as both call sites do now. For example, a row with img_type 3 and an existing file appears in the grid and survives pruning, both before and after the change. A row with img_type 2 is excluded by both queries in either version. Each caller keeps its own null handling: `run()` still returns early on a null cursor, and `onCreateView` still shows the empty layout when the cursor is null or has no rows.

A test should check that both paths hand the provider the identical selection "img_type = ?" with arguments ["3"]. It should also check that pruning still deletes only rows whose path in column 1 no longer exists.

@@ -27,22 +27,26 @@
  */
 public class GalleryFragment extends Fragment implements Runnable {
 
+    // 3 is the img_type that SaveImageTask writes for saved works.
+    private static final int SAVED_WORK_TYPE = 3;
+
     public Cursor cursor;
+
+    /**
+     * Queries every saved-work row; the grid and the pruning pass both read this selection.
+     */
+    private static Cursor querySavedWorks(ContentResolver resolver) {
+        return resolver.query(ImagesContent.CONTENT_URI,
+                null, "img_type = ?", new String[] {String.valueOf(SAVED_WORK_TYPE)}, null);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView view = new RecyclerView(requireContext(), null);
-        // 3 is the img_type that SaveImageTask writes for saved works.
-        String selection = "img_type = ?";
-        String[] selectionArgs = {String.valueOf(3)};
 
         // A cursor left from an earlier view of this fragment is closed before the new query.
         if (cursor != null) cursor.close();
-        cursor = requireContext().getContentResolver().query(ImagesContent.CONTENT_URI,
-                null,
-                selection,
-                selectionArgs,
-                null);
+        cursor = querySavedWorks(requireContext().getContentResolver());
 
         // Pruning reads a cursor of its own, so the adapter's stays with the main thread.
         AsyncTask.execute(this);
@@ -82,8 +86,7 @@
     public void run() {
         // The resolver is taken once, so the loop goes on after the fragment is destroyed.
         ContentResolver resolver = requireContext().getContentResolver();
-        Cursor cursor = resolver.query(ImagesContent.CONTENT_URI,
-                null, "img_type = ?", new String[] {String.valueOf(3)}, null);
+        Cursor cursor = querySavedWorks(resolver);
         if (cursor == null) return;
         // Column 0 is read as the row id and column 1 as the file path.
         for (int x = 0; x < cursor.getCount(); x++) {
